The About tests cover the version check only thinly. A newer answer is tried with one number only, so nothing proves that a two-digit major version such as 10.0 still counts as newer. Nobody tests declining the update offer. The last-check row is tried at hours and days but never at minutes, or near the hour and day limits. A failed check on a fresh install is never shown to leave the row reading "not yet". Regressions in any of these would pass unnoticed. The About tests should pin all of these down without loosening any existing check.

The About tests build the screen under Robolectric against a server started before each test. The `checkVersion` helper clicks the check button and asserts that `mProgressDialog` shows at once. It then waits until the dialog closes.

The first test then reads the latest alert dialog, checks its message against `message_asktoupdate_marketdownload`, and accepts it. It also checks the started activity's data string, the stored date and the rewritten row 7. That is the whole "newer" path, and it rests on a single answer, the server's default of 3.1.

`versionCheckOutcomes` feeds "3.0" and "2.9" for the no-update toast and then forces a connection error. It starts each of those two rounds by clicking row 7 instead of the button. Unlike `checkVersion`, it never asserts that the progress dialog actually appeared. It also never checks what row 7 reads after the stored date changes, although the comment claims the row "checks too".

`lastCheckRowCountsHoursAndDays` pairs three offsets with three units: 3 hours, 30 hours and 5 days. The minutes unit is asserted only loosely in the first test, right after a fresh check, with no count at all. The counts near the limits are never tried: 90 minutes, 23 hours and 48 hours.

The weakness with one newer number is concrete. If the comparison ever slid to plain text ordering, "10.0" would sort before "3.0" and would wrongly be treated as older. With only "3.1" tried, text and numeric ordering agree, so such a change would pass every test. I want three newer answers in one test: "3.1", "4.0" and "10.0".

For each of those answers the test sets the server's version, zeroes the stored date, runs `checkVersion` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then checks four things:
- the dialog is showing and is not the same object as the previous round's;
- the message is the market-download prompt;
- accepting opens the `sysfree_downloadlink_androidmarket` link;
- the date is now above zero.

Each assertion carries the version as its message, so a failure names the round. Under the present lines "10.0" is never sent at all. Under the new lines "10.0" must yield the update dialog and the store link, exactly as "3.1" does.

Declining is a separate outcome worth a test of its own. After the default 3.1 answer, the test clicks `BUTTON_NEGATIVE` and idles the main looper, exactly as the accept path does. It then asserts four things:
- the dialog is no longer showing;
- `getNextStartedActivity()` returns null;
- the stored date is above zero;
- row 7 shows the minutes unit.

The date assertion follows the rule the first test already states, that a successful check stores its time, and declining does not make the check unsuccessful. A second check must then open a new dialog with the same message, so a refusal is not remembered as "never ask again". The null check needs `assertNull`, so that static import joins the other `Assert` imports in alphabetical order.

The existing accept path also gains one small sharpening: after the positive click and the idle, the dialog must no longer be showing. That mirrors the decline test, so both buttons are shown to close the offer.

Several new checks read row 7 of the system table. I want a small helper next to `text` that returns the texts of that row for a given About, instead of repeating the cast and `getChildAt(7)` each time. The helper only reads; it does not change what `text` produces. The lines already in `versionCheckOutcomes` keep their local `system` table, since they click the row as well as read it.

In `versionCheckOutcomes` I tighten each no-update round in two ways. Right after the row click it asserts `mProgressDialog.isShowing()`, as `checkVersion` already does for the button, so a row that silently starts nothing cannot pass by having no dialog to wait for. After the stored date is confirmed, it asserts that row 7 now contains `message_about_checkdate_minutesago`, with the version as the failure message. This makes the existing comment true: the row is rewritten after a no-update check, not only after an update offer.

The hours-and-days test becomes a minutes-hours-and-days test. I rename the method to say so; test methods have no outside callers. The offsets now run 20 minutes, 90 minutes, 3 hours, 23 hours, 30 hours, 48 hours and 5 days. The counts are "20", "1", "3", "23", "1", "2" and "5", with the minutes, hours, hours, hours, singular day, plural day and plural day units.

The rounding follows the existing pairs: 30 hours already has to show "1" with the singular day unit, so counts round down. By that rule 90 minutes shows "1" hours and 48 hours shows "2" days. 23 hours sits just short of a day and must stay in hours. Since the test reads `System.currentTimeMillis()` before building the activity, the real elapsed time is a few milliseconds longer than the offset. Rounding down keeps it on the same count.

The three parallel arrays are easy to let drift apart as rows are added. So the test first asserts that `unit` and `count` have the same length as `ago`; otherwise a short array would throw in the middle of the loop, and a long one would leave pairs unchecked. The row text stays the failure message, as before, now taken through the helper. The comment explaining the index pairing is rewritten to list all seven pairs, since the old one names only three.

The connection-error branch in `versionCheckOutcomes` follows two successful rounds. That About has already rewritten row 7, so it cannot say what the row shows when nothing was ever stored. A separate test starts from a fresh install and asserts the row reads `message_about_checkdate_notyet` before any click. It then closes the server and nulls the field so `tearDown` skips it, as the other tests do, and runs `checkVersion`.

It expects the connection-error toast, a stored date still at 0, and a row that still contains the not-yet text and not the minutes text. This holds whether About leaves the row alone on failure or re-renders it from the unchanged zero. Either way, a failure must never pretend a check happened.

One thing I deliberately avoid is asserting "no alert dialog" after the failed or no-update checks. The progress dialog is probably a ProgressDialog, which is itself an AlertDialog, so `getLatestAlertDialog()` would not be null and such a check would test Robolectric bookkeeping rather than About. The register tests and the unregistered edition's link stay exactly as they are.

The file's header comment lists what About is checked for. It gains the accepted and declined offer, the minor, major and two-digit newer steps, the minutes-to-days wording and the state before any check, so it describes the tests it heads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the About and Register screens, run against a StubServer started before
  * each test. About is checked for its version and edition rows, the version check in its outcomes
- * (newer, same or older, no answer), the wording of the last-check row, and its links. Register is
+ * (newer by a minor, major or two-digit step, accepted or declined, same or older, no answer), the
+ * wording of the last-check row from minutes to days and before any check, and its links. Register is
  * checked for the machine code, the code length rule, upper-casing, and refused and unanswered
  * requests. Config.EDITION is a static shared across tests, so tearDown puts it back to the free
  * edition.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,11 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			s += text(((ViewGroup) v).getChildAt(i));
 		return s;
+	}
+
+	/** The texts of the system table's last-check row, row 7 of eight, as {@link #text} joins them. */
+	private static String lastCheckRow(About about) {
+		return text(((UITableView) about.findViewById(R.id.tableSystem)).getChildAt(7));
 	}
 
 	private static void checkVersion(About about) throws InterruptedException {
@@ -113,11 +120,57 @@
 		// Idles the main looper so the work posted by the button click runs before the started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting closes the offer as well as opening the link.
+		assertFalse(dialog.isShowing());
 		assertEquals(about.getString(R.string.sysfree_downloadlink_androidmarket),
 				shadowOf(about).getNextStartedActivity().getDataString());
 		// A successful check stores its time, and row 7 is rewritten from it.
 		assertTrue(ConfigHelper.getConfig(app).getLastCheckVersionDate() > 0);
 		assertTrue(text(system.getChildAt(7)).contains(about.getString(R.string.message_about_checkdate_minutesago)));
+	}
+
+	@Test
+	public void everyNewerNumberOffersTheUpdate() throws Exception {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		// A minor step, a major step, and a two-digit major that only counts as newer when the
+		// numbers are compared as numbers: as text, "10.0" sorts before "3.0".
+		AlertDialog last = null;
+		for (String v : new String[] { "3.1", "4.0", "10.0" }) {
+			server.setUpdateVersion(v);
+			ConfigHelper.setLastCheckVersionDate(app, 0);
+			checkVersion(about);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each round must open its own offer, not leave the previous one as the latest.
+			assertNotSame(v, last, dialog);
+			assertTrue(v, dialog.isShowing());
+			assertEquals(v, about.getString(R.string.message_asktoupdate_marketdownload), shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(v, about.getString(R.string.sysfree_downloadlink_androidmarket),
+					shadowOf(about).getNextStartedActivity().getDataString());
+			assertTrue(v, ConfigHelper.getConfig(app).getLastCheckVersionDate() > 0);
+			last = dialog;
+		}
+	}
+
+	@Test
+	public void decliningTheUpdateOpensNothing() throws Exception {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		ConfigHelper.setLastCheckVersionDate(app, 0);
+		checkVersion(about); // the server's default answer, 3.1
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// The check itself succeeded, so its time is stored and row 7 rewritten all the same.
+		assertTrue(ConfigHelper.getConfig(app).getLastCheckVersionDate() > 0);
+		assertTrue(lastCheckRow(about), lastCheckRow(about).contains(about.getString(R.string.message_about_checkdate_minutesago)));
+		// A second check asks again rather than remembering the refusal.
+		checkVersion(about);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals(about.getString(R.string.message_asktoupdate_marketdownload), shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -132,9 +185,13 @@
 			ConfigHelper.setLastCheckVersionDate(app, 0);
 			// Clicking row 7 also starts a check, in place of the button.
 			system.getChildAt(7).performClick();
+			// As with the button, the progress dialog must show at once after the click.
+			assertTrue(v, about.mProgressDialog.isShowing());
 			waitFor(() -> !about.mProgressDialog.isShowing());
 			assertEquals(about.getString(R.string.message_checkversion_noupdate), ShadowToast.getTextOfLatestToast());
 			assertTrue(ConfigHelper.getConfig(app).getLastCheckVersionDate() > 0);
+			// The stored date rewrites row 7 even when no update is offered.
+			assertTrue(v, text(system.getChildAt(7)).contains(about.getString(R.string.message_about_checkdate_minutesago)));
 		}
 		// no answer: connection error, the date stays
 		ConfigHelper.setLastCheckVersionDate(app, 0);
@@ -147,23 +204,45 @@
 	}
 
 	@Test
-	public void lastCheckRowCountsHoursAndDays() {
-		long hour = 60 * 60 * 1000L;
-		// Each offset is paired by index with the unit string and count the row shows: 3 hours
-		// gives "3" with the hours unit, 30 hours gives "1" with the singular day unit, and 5 days
-		// gives "5" with the plural day unit.
-		long[] ago = { 3 * hour, 30 * hour, 5 * 24 * hour };
-		int[] unit = { R.string.message_about_checkdate_hoursago, R.string.message_about_checkdate_dayago,
+	public void failedCheckBeforeAnyOtherKeepsNotYet() throws Exception {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		assertTrue(lastCheckRow(about), lastCheckRow(about).contains(about.getString(R.string.message_about_checkdate_notyet)));
+		server.close();
+		// Nulled so tearDown does not close it a second time.
+		server = null;
+		checkVersion(about);
+		assertEquals(about.getString(R.string.message_checkversion_connectionerror), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ConfigHelper.getConfig(app).getLastCheckVersionDate());
+		// Nothing was stored, so the row must not claim that a check happened.
+		assertTrue(lastCheckRow(about), lastCheckRow(about).contains(about.getString(R.string.message_about_checkdate_notyet)));
+		assertFalse(lastCheckRow(about), lastCheckRow(about).contains(about.getString(R.string.message_about_checkdate_minutesago)));
+	}
+
+	@Test
+	public void lastCheckRowCountsMinutesHoursAndDays() {
+		long minute = 60 * 1000L;
+		long hour = 60 * minute;
+		// Each offset is paired by index with the unit string and count the row shows: 20 minutes
+		// gives "20" with the minutes unit, 90 minutes counts down to "1" with the hours unit, 3 and
+		// 23 hours give "3" and "23" with the hours unit, 30 hours gives "1" with the singular day
+		// unit, and 48 hours and 5 days give "2" and "5" with the plural day unit.
+		long[] ago = { 20 * minute, 90 * minute, 3 * hour, 23 * hour, 30 * hour, 48 * hour, 5 * 24 * hour };
+		int[] unit = { R.string.message_about_checkdate_minutesago, R.string.message_about_checkdate_hoursago,
+				R.string.message_about_checkdate_hoursago, R.string.message_about_checkdate_hoursago,
+				R.string.message_about_checkdate_dayago, R.string.message_about_checkdate_daysago,
 				R.string.message_about_checkdate_daysago };
-		String[] count = { "3", "1", "5" };
+		String[] count = { "20", "1", "3", "23", "1", "2", "5" };
+		// The three tables must stay the same length, or a pair would go unchecked.
+		assertEquals(ago.length, unit.length);
+		assertEquals(ago.length, count.length);
 		for (int i = 0; i < ago.length; i++) {
 			ConfigHelper.setLastCheckVersionDate(app, System.currentTimeMillis() - ago[i]);
 			// A new About is built each round, so the row is rendered from the date stored just
 			// before it.
 			About about = Robolectric.buildActivity(About.class).setup().get();
-			View row = ((UITableView) about.findViewById(R.id.tableSystem)).getChildAt(7);
+			String row = lastCheckRow(about);
 			// The row text is the failure message, showing what was rendered.
-			assertTrue(text(row), text(row).contains(count[i] + about.getString(unit[i])));
+			assertTrue(row, row.contains(count[i] + about.getString(unit[i])));
 		}
 	}
 
